The cross-fade only runs one way. Once the end drawable has faded in, there is no way to fade back to the start drawable: callers can only arm a fresh fade from zero, which makes the end drawable vanish at once and fade in again. Image code that swaps placeholders and content, for example on an error or a cancelled load, needs to cross-fade back to the start drawable smoothly. This should work even while a fade is still running, picking up from what is on screen now rather than jumping. The existing forward fade must behave exactly as it does today.

Today the fade is one-directional by construction. startTransition zeroes transitionAlpha and currentAlpha, copies alpha into startAlpha, sets duration to 250 and arms state 1. In draw, state 2 computes f from the uptime elapsed since startTime and sets currentAlpha to startAlpha times min(f, 1). So the end drawable's alpha always climbs from 0 to startAlpha. Nothing in the class can move currentAlpha downwards again except startTransition's reset to 0 and setAlpha, and setAlpha only changes it when it already equals alpha, and only to track the new overall alpha, never as an animation.

The drawing half is less one-sided than the timing half. Mid-fade it draws the start drawable at alpha minus fadeAlpha when overlay is on, and the end drawable at fadeAlpha when that is above zero. When the fade is done it draws the start drawable if overlay is off or fadeAlpha is 0, and the end drawable if fadeAlpha equals alpha. Those rules hold whichever direction currentAlpha moves. If currentAlpha could run from 255 down to 0, the mid-fade frames would show the end drawable dimming and the start drawable brightening. The final frame, with fadeAlpha at 0, would draw only the start drawable. So the missing piece is the interpolation, not the compositing.

The field transitionAlpha is already there, set to 0 by startTransition and never read anywhere else. It is a natural "from" value for the interpolation, with startAlpha as the "to" value. I will generalise the formula to transitionAlpha plus (startAlpha minus transitionAlpha) times min(f, 1). For the forward fade transitionAlpha is 0, so this reduces to startAlpha times min(f, 1), the same product as now. After 125 ms of 250 with startAlpha 255 it gives 127.5, truncated to 127, exactly as today. When f reaches 1 it gives startAlpha exactly, so the clamp described in the comment still holds. startTransition itself keeps its body. Only its literal 250 moves into a named constant, so the two entry points share one full-fade time.

The new public method, reverseTransition, arms a fade from the end drawable's current alpha down to 0. It sets transitionAlpha to currentAlpha, startAlpha to 0, and state to 1, then calls invalidateSelf. State 1 is exactly what startTransition uses. The next draw therefore stamps startTime and moves to state 2, and the existing timing code runs unchanged from there. I considered adding a separate direction flag and a second branch in draw. That would duplicate the finish and clamp logic for no gain, since a signed difference between the two existing fields already carries the direction.

Starting from currentAlpha rather than from alpha is what makes a reverse during a running fade look right. If a forward fade has reached 127 when reverseTransition is called, the end drawable is at 127 on screen. Restarting the reverse at 255 would flash it to full strength first. Apart from setAlpha and the methods that arm a fade, currentAlpha only changes on draw, so the reverse starts from the last drawn frame, and that is the value the user actually sees.

The duration needs a decision for partial reverses. If a reverse from 127 took the full 250 ms, the end drawable would fade out at half the speed it faded in. So I scale the time by distance: 250 times from divided by alpha, with long arithmetic to stay clear of overflow. Reversing from 127 of 255 gives 31750 / 255, which is 124 ms, and a full reverse from 255 takes 250 ms. The divisor is the larger of alpha and from. This covers the case where setAlpha lowered alpha mid-fade and left currentAlpha above it. In that case the reverse just takes the full 250 ms instead of longer.

The duration is also clamped to at least 1. Reversing from an alpha of 1 would otherwise compute 250 / 255, which is 0. With a duration of 0, the first state-2 frame with zero elapsed time would divide 0 by 0 and produce NaN. NaN fails the f >= 1 test, and casting it to int gives 0, which would leave a stray extra frame before finishing. With the clamp, any positive elapsed time simply finishes the fade.

The degenerate case is a reverse when nothing of the end drawable shows, that is currentAlpha at 0. This covers a drawable that never faded, one that already reversed, and a forward fade that is armed but has not drawn its first frame yet. There is nothing to animate then, so reverseTransition sets currentAlpha to 0 and state to 0 and invalidates. The next draw takes the done path with fadeAlpha 0 and shows the start drawable alone. It also makes an armed forward fade that has not started yet simply cancel, which matches what "go back" should mean. A currentAlpha of 0 also covers alpha 0, so the division never sees a zero divisor.

Walking a full reverse through draw shows the frames. The drawable has completed a forward fade, with currentAlpha 255, alpha 255 and overlay on, and reverseTransition is called. On the first frame, in state 1, startTime is stamped and done is false. fadeAlpha is 255, so the start drawable is drawn at 0 and the end drawable at 255, which is the same picture as before the call. At 125 ms f is 0.5 and currentAlpha becomes 255 minus 127.5, truncated to 127. The start drawable is drawn at 128 and the end drawable at 127, still summing to the overall alpha as the mid-fade comment says. At 250 ms f reaches 1, state returns to 0, and currentAlpha is exactly 0. The done path then draws only the start drawable, because fadeAlpha 0 no longer matches alpha 255. Under the present lines the only option was startTransition. At that same first frame it would show the start drawable alone, because currentAlpha was reset to 0, and then fade the end drawable in again, the opposite of what was wanted.

The state-1 comment in draw claims currentAlpha is still 0 on the first frame. That stays true for startTransition, but after a reverse the first frame shows the reverse's starting alpha. I will reword it. The done-path comment describes only the idle and forward-finished cases, so it gains the reverse-finished case. The field comment on currentAlpha says startAlpha is copied from alpha when the fade is armed, which is no longer the whole story once reverse sets it to 0. transitionAlpha gets a comment now that it is actually read, and the class header mentions the reverse direction.

One existing rough edge stays as it is. setAlpha during a running fade does not retarget transitionAlpha or startAlpha, so a fade armed at 255 keeps heading for 255 even after setAlpha(100). That is true of forward fades today. Reverse inherits it, except that the end value of 0 is unaffected. Fixing it would change forward behaviour, which is outside this task. Likewise startTransition still ignores its argument, and I leave that alone so existing callers keep their 250 ms fade.

The one call site that wraps a previous CrossfadeDrawable only reads getEndDrawable and builds a new instance. It does not depend on the interpolation, so nothing there changes.

A test should pin the following. A forward fade reproduces today's values: 127 at half time and 255 at the end, with the end drawable alone afterwards. A reverse after a completed fade reaches 127 at half time and 0 at the end, after which only the start drawable is drawn. A reverse from a mid-fade value of 127 starts at 127 and finishes in 124 ms. A reverse when nothing has faded in leaves state idle and draws the start drawable only. The test should also check that a reverse from alpha 1 finishes without ever producing a NaN-driven frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-layer cross-fade. startTransition arms the fade, and each draw advances it by
- * elapsed uptime. The start drawable is drawn at the remaining alpha and the end drawable at the
+ * Draws a two-layer cross-fade. startTransition arms the fade, reverseTransition arms a fade back
+ * from the end drawable to the start drawable, and each draw advances either by elapsed uptime.
+ * The start drawable is drawn at the remaining alpha and the end drawable at the
  * faded-in alpha, and the drawable invalidates itself until the fade is done. Both children share
  * this drawable's bounds and color filter, and their invalidate and schedule requests are passed
  * up through this drawable's callback. A LayerState carries the configuration masks used for
@@ -36,13 +37,18 @@
      * running.
      */
     private int state;
+    /**
+     * The end drawable's alpha when the current fade was armed: 0 for startTransition, and the
+     * alpha showing at that moment for reverseTransition.
+     */
     private int transitionAlpha;
     private Drawable endDrawable;
     private int duration;
     private int startAlpha;
     /**
-     * The end drawable's alpha during the fade; at the end it reaches startAlpha, which is copied
-     * from alpha when the fade is armed.
+     * The end drawable's alpha during the fade; it moves from transitionAlpha and at the end it
+     * reaches startAlpha, which is copied from alpha when a forward fade is armed and is 0 for a
+     * reverse fade.
      */
     private int currentAlpha;
     /**
@@ -55,6 +61,11 @@
      * once the fade is over.
      */
     private boolean useOverlay;
+
+    /**
+     * Length in milliseconds of a full fade, from 0 to alpha or back.
+     */
+    private static final int FADE_DURATION_MS = 250;
 
     /**
      * Null children become the shared EmptyDrawable. Each child reports to this drawable as its
@@ -101,7 +112,30 @@
         this.transitionAlpha = 0;
         this.startAlpha = this.alpha;
         this.currentAlpha = 0;
-        this.duration = 250;
+        this.duration = FADE_DURATION_MS;
+        this.state = 1;
+        invalidateSelf();
+    }
+
+    /**
+     * Arms a fade back from the end drawable to the start drawable. It begins at the end
+     * drawable's current alpha, so reversing a fade that is still running continues from the
+     * last drawn frame instead of jumping. A full reverse from alpha takes 250 ms, and a partial
+     * one takes the matching share of that time; for example, reversing from 127 of 255 takes
+     * 124 ms. When nothing of the end drawable is showing, the fade is simply stopped and the
+     * start drawable is shown alone.
+     */
+    public final void reverseTransition() {
+        int from = this.currentAlpha;
+        if (from <= 0) {
+            this.currentAlpha = 0;
+            this.state = 0;
+            invalidateSelf();
+            return;
+        }
+        this.transitionAlpha = from;
+        this.startAlpha = 0;
+        this.duration = Math.max(1, (int) ((((long) FADE_DURATION_MS) * from) / Math.max(this.alpha, from)));
         this.state = 1;
         invalidateSelf();
     }
@@ -116,7 +150,8 @@
                 boolean finished;
                 if (this.startTime >= 0) {
                     // Example: after 125 ms of 250, f is 0.5, so with startAlpha 255, currentAlpha
-                    // is 127. When f reaches 1, the value is clamped to startAlpha and the state
+                    // is 127. Reversing from 255 to a startAlpha of 0, the same moment gives 127
+                    // as well. When f reaches 1, the value is clamped to startAlpha and the state
                     // returns to idle.
                     f = ((float) (SystemClock.uptimeMillis() - this.startTime)) / ((float) this.duration);
                     if (f >= 1.0f) {
@@ -127,7 +162,7 @@
                     if (finished) {
                         this.state = 0;
                     }
-                    this.currentAlpha = (int) ((((float) this.startAlpha) * Math.min(f, 1.0f)) + 0.0f);
+                    this.currentAlpha = (int) ((((float) (this.startAlpha - this.transitionAlpha)) * Math.min(f, 1.0f)) + ((float) this.transitionAlpha));
                     done = finished;
                 } else {
                     done = true;
@@ -136,7 +171,9 @@
                 done = true;
             }
         } else {
-            // First frame: currentAlpha is still 0, so only the start drawable appears.
+            // First frame: currentAlpha still holds the value the fade was armed with, 0 for a
+            // forward fade, so only the start drawable appears; a reverse fade shows the end
+            // drawable at the alpha it had when reverseTransition was called.
             this.startTime = SystemClock.uptimeMillis();
             this.state = 2;
             done = false;
@@ -147,7 +184,8 @@
         Drawable to = this.endDrawable;
         // Idle or finished: before any fade (0 against 255), only the start drawable shows. After
         // a full fade (255 of 255), overlay skips the start drawable and the end drawable is drawn
-        // alone.
+        // alone. After a full reverse fade, currentAlpha is 0 again and only the start drawable
+        // shows.
         if (done) {
             if (!overlay || fadeAlpha == 0) {
                 from.draw(canvas);
